The monitor task tests each run a single loop and stop there. Nothing checks what the next loop does: whether the mail the batch size holds back is picked up later, whether a mail whose store failed goes through once S3 works again, whether the loop after a read-mark warning moves on to the next mail, or whether an empty but existing inbox is a quiet no-op rather than a fetch failure. Several checks on folder contents only test that one file exists, not what the folder holds. These follow-up runs need coverage, because this task is meant to run over and over.

Every test in this class that runs the task builds a TestBot, calls bot.monitor once (or queryTransactions once on a hand-built task) and inspects the aftermath. That covers what a single loop leaves behind, but the task's real job is to be run repeatedly against the same mailbox. What one loop leaves behind only matters because the next loop starts from it, and that hand-off is untested.

The first test even says so in a comment: the batch size is two, so "the newest mail waits for the next loop". The only evidence for that is that c.eml still exists in the inbox. No test runs the next loop to show that c is actually taken, stored once and moved with its read mark, or that a third loop over an emptied inbox returns no transactions and adds no Transaction rows.

The failure tests have the same gap. The store-failure test shows that the email and address rows are rolled back and that both files stay in the inbox. The point of that rollback is that a retry must not produce duplicates. I want a test that triggers the failure, repairs S3, runs again and finds exactly two Email rows, eight EmailAddress rows, both mails in InProgress as a.seen.eml and b.seen.eml, and still only the one STORE error row from the first attempt, which keeps its related email id of "a".

Repairing S3 is possible because the failure is set up by handing TestBot a path that is a plain file as the S3 root. The test comment says the upload fails "when its root is a file", so the service probably checks the root when it uploads, not when it is built. Deleting that file and creating a directory at the same path should let the second loop upload. I also create the bucket folder beneath it. The first test reads objects from bot.s3.resolve("bucket"), and creating that folder up front does no harm if the upload would have created it anyway.

For the read-mark warning, the current test shows that mail a ends up unmarked in InProgress and that the loop stops. The next loop should find only b in the inbox, process it cleanly (b.seen.eml has nothing in its way), and leave a untouched. The loop never returns to InProgress, so a stays as a.eml next to the blocking a.seen.eml directory. Files.list returns directories as well, so the expected InProgress listing is a.eml, a.seen.eml and b.seen.eml, and the single MARK_AS_READ warning must still be the only error row.

The fetch side has a near miss too. The fetch-failure test shows that a missing inbox throws EmailFetchException. No test shows that an inbox which exists but is empty is treated differently. It should return an empty list, store no Transaction and record no error. A second new test runs the failing fetch, then creates the folders and drops a mail, and checks that the same bot processes it normally. That shows the exception leaves nothing behind that blocks later loops. I make no claim about whether the fetch failure itself writes an error row, since the existing test does not pin that down. I check the one transaction, its clean status, both folders and the single Email row.

Several checks on folder contents in the existing tests are weaker than they need to be. One asserts that c.eml exists in the inbox, and another counts two files there with Files.list(...).count(). I add a small helper, mailsIn, which lists a store folder under the EWS mailbox and returns its file names sorted. Equality against List.of("c.eml") or List.of("a.eml", "b.eml") implies everything the old checks said, and also rules out a stray or renamed file. The helper closes the stream from Files.list in a try-with-resources, which the inline count did not. That needs an import of java.util.stream.Stream next to Collectors.

I add a few checks inside existing tests where a count was implied but not asserted. The move-failure test drops one mail but never checks that exactly one transaction and one Email row came out. The mark-as-read test never checks that mail a's Email row was stored, or that b is still in the inbox. These follow directly from the order store, move, mark that the existing comments describe.

I considered testing a retry after a move failure as well, by creating InProgress and running again. I do not know whether the task then stores the mail a second time or recognises the existing row. The existing tests say nothing about deduplication by message id. Pinning down either answer would invent behaviour, so I leave that case out. For the same reason the update-failure scenario gets no second loop: the state of the row after a failed updateEmailData is not described anywhere here.

Here is a worked example. With mails a, b and c in the inbox and InProgress present, the current test stops after one loop: two transactions, c.eml left in Inbox. The new test continues. The second loop returns one transaction with a null error status, Inbox lists nothing, InProgress lists a.seen.eml, b.seen.eml and c.seen.eml, Email has 3 rows and EmailAddress has 12 (four per mail, as the first test's comment says). A third monitor call returns an empty list and the Transaction row count stays at 3.

A second example uses the broken S3 root. The first loop returns one HAS_ERROR transaction, and mailsIn(bot, "Inbox") gives a.eml and b.eml where the old check gave only the count 2. After the root is turned into a folder, the second loop returns two transactions, both with a null error status, and the rows and folders look as if the first attempt never happened, apart from the one retained error row.

The counts of Transaction rows depend on transactions being persisted per processed mail. The fetch-failure test already relies on rows(Transaction.class) being empty after a loop that fetched nothing, so they are probably stored one per mail, matching the list monitor returns. I also rely on bot.monitor building a fresh task on each call, which seems likely given that it takes only the mailbox address.

Finally, the header comment describes the class as checking "what one loop leaves behind". With these cases that is no longer the whole story, so I extend it to say that some cases run a further loop to show what it picks up after the first one.

@@ -3,7 +3,9 @@
  * transactions, stored rows, S3 objects and where each mail file ends up. Each failure case breaks
  * one step (S3 upload, move, read mark, update or fetch), then checks the single error row with
  * its operation and severity, and whether the batch stopped. In the tests with two mails, a
- * failure ends the loop after the first mail.
+ * failure ends the loop after the first mail. Some cases then run a further loop to show what it
+ * picks up: the mail the batch size held back, a mail whose store failed once S3 works again, the
+ * next mail after a read-mark warning, and a mailbox whose folders were missing at first.
  */
 package com.dorsadex.odf2.modules.email.task;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,7 +67,7 @@
         // records the read mark.
         assertTrue(Files.exists(inProgress.resolve("a.seen.eml")));
         assertTrue(Files.exists(inProgress.resolve("b.seen.eml")));
-        assertTrue(Files.exists(bot.store.resolve(EWS).resolve("Inbox/c.eml")));
+        assertEquals(List.of("c.eml"), mailsIn(bot, "Inbox"));
 
         // The first row stands for all of them, since every dropped mail is the same example.
         Email email = bot.rows(Email.class).get(0);
@@ -94,6 +97,33 @@
     }
 
     @Test
+    void theNextLoopTakesTheMailThatWaited() throws Exception {
+        TestBot bot = new TestBot(root);
+        bot.drop(EWS, "Inbox", "a");
+        bot.drop(EWS, "Inbox", "b");
+        bot.drop(EWS, "Inbox", "c");
+        bot.folder(EWS, "InProgress");
+
+        List<Transaction> first = bot.monitor(EWS);
+        List<Transaction> second = bot.monitor(EWS);
+
+        // The second loop finds only the mail that the batch size held back.
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertTrue(second.stream().allMatch(transaction -> transaction.getErrorStatus() == null));
+        assertEquals(List.of(), mailsIn(bot, "Inbox"));
+        assertEquals(List.of("a.seen.eml", "b.seen.eml", "c.seen.eml"), mailsIn(bot, "InProgress"));
+        // Every mail is stored once, with four addresses and its own transaction, and no error.
+        assertEquals(3, bot.rows(Email.class).size());
+        assertEquals(12, bot.rows(EmailAddress.class).size());
+        assertEquals(3, bot.rows(Transaction.class).size());
+        assertTrue(bot.rows(EmailErrorEntity.class).isEmpty());
+        // A third loop over the emptied inbox has nothing to do and adds no transaction.
+        assertTrue(bot.monitor(EWS).isEmpty());
+        assertEquals(3, bot.rows(Transaction.class).size());
+    }
+
+    @Test
     void aStoreFailureLeavesNoPartialEmailAndEndsTheBatch() throws Exception {
         // S3 fails when its root is a file, after the email and its addresses were written.
         TestBot bot = new TestBot(root, Files.writeString(root.resolve("not-a-folder"), ""));
@@ -115,7 +145,33 @@
         assertEquals(EWS, error.getMailboxAddress());
         assertTrue(error.getCauseMessage().startsWith("OdfFrameworkException: Unable to upload"));
         // Both files are still in the inbox, so a failed store moves nothing.
-        assertEquals(2, Files.list(bot.store.resolve(EWS).resolve("Inbox")).count());
+        assertEquals(List.of("a.eml", "b.eml"), mailsIn(bot, "Inbox"));
+    }
+
+    @Test
+    void aStoreFailureIsRetriedByTheNextLoop() throws Exception {
+        Path s3 = Files.writeString(root.resolve("not-a-folder"), "");
+        TestBot bot = new TestBot(root, s3);
+        bot.drop(EWS, "Inbox", "a");
+        bot.drop(EWS, "Inbox", "b");
+        bot.folder(EWS, "InProgress");
+        assertEquals("HAS_ERROR", bot.monitor(EWS).get(0).getErrorStatus());
+        // Once the S3 root is a folder again, with its bucket, the mails left in the inbox go through.
+        Files.delete(s3);
+        Files.createDirectories(s3.resolve("bucket"));
+
+        List<Transaction> transactions = bot.monitor(EWS);
+
+        assertEquals(2, transactions.size());
+        assertTrue(transactions.stream().allMatch(transaction -> transaction.getErrorStatus() == null));
+        assertEquals(List.of(), mailsIn(bot, "Inbox"));
+        assertEquals(List.of("a.seen.eml", "b.seen.eml"), mailsIn(bot, "InProgress"));
+        // The failed attempt left no rows behind, so each mail is stored exactly once.
+        assertEquals(2, bot.rows(Email.class).size());
+        assertEquals(8, bot.rows(EmailAddress.class).size());
+        // The error from the first loop stays as the record of the failed attempt.
+        assertEquals("a", onlyError(bot, EmailErrorEntity.EmailOperation.STORE, EmailErrorEntity.Severity.ERROR)
+                .getRelatedEmailId());
     }
 
     @Test
@@ -132,6 +188,9 @@
         // Here the error links to the stored email row rather than to a store id.
         assertEquals(bot.rows(Email.class).get(0).getUuid(), error.getRelatedEmail().get().getUuid());
         assertTrue(Files.exists(bot.store.resolve(EWS).resolve("Inbox/a.eml")));
+        // The single mail gives a single transaction and a single stored row.
+        assertEquals(1, transactions.size());
+        assertEquals(1, bot.rows(Email.class).size());
     }
 
     @Test
@@ -150,6 +209,29 @@
         onlyError(bot, EmailErrorEntity.EmailOperation.MARK_AS_READ, EmailErrorEntity.Severity.WARN);
         // The move happened before the marking failed, so the file sits unmarked in InProgress.
         assertTrue(Files.exists(bot.store.resolve(EWS).resolve("InProgress/a.eml")));
+        // Mail a was stored before the move, while b waits untouched in the inbox.
+        assertEquals(1, bot.rows(Email.class).size());
+        assertEquals(List.of("b.eml"), mailsIn(bot, "Inbox"));
+    }
+
+    @Test
+    void theLoopAfterAMarkAsReadWarningTakesTheNextMail() throws Exception {
+        TestBot bot = new TestBot(root);
+        bot.drop(EWS, "Inbox", "a");
+        bot.drop(EWS, "Inbox", "b");
+        Files.createDirectories(bot.folder(EWS, "InProgress").resolve("a.seen.eml"));
+        bot.monitor(EWS);
+
+        List<Transaction> transactions = bot.monitor(EWS);
+
+        // Mail a already left the inbox, so the second loop takes only b, whose mark is not blocked.
+        assertEquals(1, transactions.size());
+        assertTrue(transactions.get(0).getErrorStatus() == null);
+        assertEquals(List.of(), mailsIn(bot, "Inbox"));
+        // The loop does not come back for a, which stays unmarked beside the folder in its way.
+        assertEquals(List.of("a.eml", "a.seen.eml", "b.seen.eml"), mailsIn(bot, "InProgress"));
+        assertEquals(2, bot.rows(Email.class).size());
+        onlyError(bot, EmailErrorEntity.EmailOperation.MARK_AS_READ, EmailErrorEntity.Severity.WARN);
     }
 
     @Test
@@ -201,6 +283,35 @@
     }
 
     @Test
+    void anEmptyInboxGivesNoTransaction() throws Exception {
+        TestBot bot = new TestBot(root);
+        bot.folder(EWS, "Inbox");
+        bot.folder(EWS, "InProgress");
+
+        // Unlike a missing inbox, an empty one is no fetch failure: the loop just finds nothing.
+        assertTrue(bot.monitor(EWS).isEmpty());
+        assertTrue(bot.rows(Transaction.class).isEmpty());
+        assertTrue(bot.rows(EmailErrorEntity.class).isEmpty());
+    }
+
+    @Test
+    void theLoopAfterAFetchFailureWorksOnceTheFoldersExist() throws Exception {
+        TestBot bot = new TestBot(root);
+        assertThrows(EmailFetchException.class, () -> bot.monitor(EWS));
+        bot.drop(EWS, "Inbox", "a");
+        bot.folder(EWS, "InProgress");
+
+        List<Transaction> transactions = bot.monitor(EWS);
+
+        // The failed fetch leaves nothing behind that keeps the same bot from processing the mail.
+        assertEquals(1, transactions.size());
+        assertTrue(transactions.get(0).getErrorStatus() == null);
+        assertEquals(List.of(), mailsIn(bot, "Inbox"));
+        assertEquals(List.of("a.seen.eml"), mailsIn(bot, "InProgress"));
+        assertEquals(1, bot.rows(Email.class).size());
+    }
+
+    @Test
     void theClientProviderRejectsAnUnknownApiAndABlankEndpoint() throws Exception {
         EmailClientProvider provider = new TestBot(root).get(EmailClientProvider.class);
         Mailbox mailbox = new Mailbox();
@@ -227,4 +338,11 @@
         assertEquals(severity, errors.get(0).getSeverity());
         return errors.get(0);
     }
+
+    private static List<String> mailsIn(TestBot bot, String folder) throws Exception {
+        // Sorted file names, so that a check states exactly which mails a store folder holds.
+        try (Stream<Path> files = Files.list(bot.store.resolve(EWS).resolve(folder))) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
 }
